In the medal list, an icon that has to be fetched never appears when it arrives. The row keeps the default medal image until it happens to be bound again, for example after a scroll. For a short list that never scrolls, that can mean it is never shown. Fetched icons should show up at once in the rows that are on screen for that medal, without redrawing unrelated rows. A row already reused for another medal must not pick up the wrong icon. Locked medals must keep their locked look. Every list entry with that medal's id should receive the icon, not only the first.

Today `getIcon` handles three cases. If the item already carries a blob, it decodes it straight away. Otherwise it sets `Const.IMG_MEDAL` first. Then, unless the adapter is busy or the medal's icon URL is empty, it either copies a cached blob out of the database or starts `Achievement.getAchievemetnIcon(mContext, this, medal, ...)`. Because the adapter itself is passed in, the fetch probably comes back through `refreshIcons`. That method only copies the blob onto the first item with a matching id and stops. Its own comment says nothing is redrawn, so the icon shows on the next `getView`.

That is the gap. Nothing triggers a next `getView`. Take a medal list with two entries. Both fit on screen, so the `ListView` has no reason to rebind them. Both rows show the default image while their icons are fetched. The blobs land on the `Achievement` objects, and the rows go on showing the default image until the user leaves the screen or scrolls something out and back. In the common case the fetch does its work, and the user still does not see the result.

The obvious fix would be to call `notifyDataSetChanged()` at the end of `refreshIcons`. I don't want that. It rebinds every visible row for each icon that arrives. Every rebind of a row whose item still has no blob runs `getIcon` again, which means another `DBHelper.getHelper(mContext).getAchievementById(...)` on the calling thread. That may even start a second fetch for an icon still in flight. I also don't know which thread `getAchievemetnIcon` calls back on. If it is a worker thread, `notifyDataSetChanged()` would touch the list from the wrong thread. The fix should touch only the `ImageView` of rows bound to that medal, and it should be safe from any thread.

To do that, the adapter needs to know which rows exist and what each one is showing now. The `ViewHolder` already sits on every inflated medal row as its tag. I give it one more field: the `Achievement` it was last bound to. I set that field on every bind, before `getIcon` runs. I make it volatile, because the background callback reads it while the UI thread writes it. The adapter also keeps a list of weak references to every holder it inflates. It appends a new holder only in the inflation branch, so the list grows with the number of row views the `ListView` creates, not with the number of binds. The references are weak, so the adapter never keeps a dropped row alive. Cleared references are pruned whenever the list is walked. Registration and the walk both synchronize on the list, since `refreshIcons` may run off the UI thread.

`refreshIcons` keeps its guard: a non-null medal with a non-null id, and a non-empty `items`. It also keeps skipping null entries. It now copies the blob onto every item whose id matches instead of breaking after the first one. This is the one difference a caller can notice. If the same medal appears twice in a list, both entries now get the blob, which is what the redraw needs. Otherwise the second row would show the icon now and fall back to the default image on its next bind. After that loop it walks the live holders under the lock and gathers them. Outside the lock, it reads each holder's bound item once and skips it unless the id matches.

For a matching holder, the bound item also receives the blob. The bound item might be an object from an earlier `setItems` call and not in the current list. Putting the blob on it keeps that row consistent when it is bound again. If the blob is null, for example because the fetch brought nothing back, the row keeps the default image it already shows. Otherwise the bitmap is decoded on the calling thread and handed to the `ImageView` through `post`, so the view is only changed on its own thread. By the time the runnable runs, the row may have been rebound to another medal. So the runnable sets the bitmap only if the holder is still bound to the very same `Achievement` object captured beforehand.

The locked look has to survive this new path. At present the "decode, then pass through `Util.getUnloadedBitmap(bitmap, true)` when not unlocked" sequence is written out twice in `getIcon`, once for the in-memory blob and once for the database copy. A third copy in the redraw path is asking for the three to drift apart. So I pull the sequence into one private helper that takes the medal and decodes its own blob. All three places call it.

In the database branch, `medal.setIconBlob(cacheMedal.getIconBlob())` already runs before the decode. So decoding `medal.getIconBlob()` through the helper gives the same bitmap as decoding `cacheMedal.getIconBlob()` did, with the same `medal.isUnlocked()` check. The comment about locked medals moves to the helper call and now names the fetched path as well.

Here is one example. A locked medal with id "12" has no blob and a non-empty icon URL, and it is not in the database. Its row shows `Const.IMG_MEDAL`, the adapter sets type 1 and starts the fetch. Today, when `refreshIcons` arrives with the blob, item "12" stores it and the row stays on the default image. With the change, the item stores it, the live holder bound to "12" is found, and the bitmap goes through `getUnloadedBitmap` because the item is locked. It is then posted to that row's `ImageView`, so the locked icon appears without any scroll.

Here is a second example. The row first bound to "12" is scrolled away and rebound to medal "15" before the fetch for "12" returns. The holder's bound item now has id "15", so the walk skips it. Row "15" keeps whatever its own bind gave it, and the blob for "12" sits on the item for the next time it is bound. Suppose instead the rebind happens after the bitmap is posted but before the runnable runs. Then the identity check fails and the image is left alone. Either way the recycled row never picks up the wrong medal.

Some things stay as they are. The busy path still only shows the default image and starts nothing, so there is nothing to redraw there. The placeholder rows for a null or empty list, and the null-item text row, never get a holder, so the redraw cannot touch them. `getCount`, `getItem`, `getItemId`, the set-title link and its listener are unchanged. Callers that construct the adapter, call `setItems` and call `setIsShowUnlocked` see no difference.

One edge case: a recycled row view may no longer be attached when the runnable is posted. It then runs when the view attaches again or never runs. In both cases the blob is already on the item, so the next bind draws it. Another: `refreshIcons` with a medal whose id is null, or with `items` null or empty, still returns without doing anything, as before.

A test should pin down the following. A bound, live row receives the decoded icon after `refreshIcons` without another `getView`. A locked medal's redrawn icon is the `getUnloadedBitmap` version. A row rebound to another id keeps its image. A null blob leaves the default image. Two list entries with the same id both end up holding the blob. The database branch should still produce the same bitmap as before for locked and unlocked medals.

@@ -18,6 +18,8 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 
 	private List<Achievement> items;
 	private boolean mIsShowUnlocked;
+	/**
+	 * Every inflated medal row, held weakly, so a fetched icon can be drawn into the rows that are
+	 * still bound to that medal. Guarded by itself, since refreshIcons may run on another thread.
+	 */
+	private final List<WeakReference<ViewHolder>> mHolders = new ArrayList<WeakReference<ViewHolder>>();
 
 	public MedalListAdapter(Context context) {
 		super(context);
@@ -104,9 +111,15 @@
 						viewHolder.tvDescription = (TextView) convertView.findViewById(ResourcesUtil.getId("achievement_description"));
 						viewHolder.tvSetTitle = (TextView) convertView.findViewById(ResourcesUtil.getId("gc_text1"));
 						convertView.setTag(viewHolder);
+						synchronized (mHolders) {
+							mHolders.add(new WeakReference<ViewHolder>(viewHolder));
+						}
 					} else {
 						viewHolder = (ViewHolder) convertView.getTag();
 					}
+					// Recorded before getIcon, so a fetched icon can tell whether this row
+					// still shows the medal it was fetched for.
+					viewHolder.item = item;
 					viewHolder.tvName.setText(item.getTitle());
 					viewHolder.tvDescription.setText(item.getDescription());
 					// Visibility is set in both branches because a recycled row may still show the
@@ -160,13 +173,9 @@
 	private void getIcon(Achievement medal, ImageView icon) {
 		if (medal != null) {
 			if (medal.getIconBlob() != null) {
-				Bitmap bitmap = Util.getBitmapFromBytes(medal.getIconBlob());
-				// Locked medals pass through getUnloadedBitmap in both the in-memory and the
-				// database path.
-				if (!medal.isUnlocked()) {
-					bitmap = Util.getUnloadedBitmap(bitmap, true);
-				}
-				icon.setImageBitmap(bitmap);
+				// Locked medals pass through getUnloadedBitmap in the in-memory, the database
+				// and the fetched path alike.
+				icon.setImageBitmap(getMedalBitmap(medal));
 			} else {
 				icon.setImageResource(Const.IMG_MEDAL);
 				// While the adapter is busy there is no database or network work, and the default
@@ -177,11 +186,7 @@
 					if (cacheMedal != null && cacheMedal.getIconBlob() != null) {
 						// Copying the blob onto the item lets the next bind skip the database.
 						medal.setIconBlob(cacheMedal.getIconBlob());
-						Bitmap bitmap = Util.getBitmapFromBytes(cacheMedal.getIconBlob());
-						if (!medal.isUnlocked()) {
-							bitmap = Util.getUnloadedBitmap(bitmap, true);
-						}
-						icon.setImageBitmap(bitmap);
+						icon.setImageBitmap(getMedalBitmap(medal));
 					} else if (cacheMedal == null) { // 非缓存勋章
 						medal.setType(1);
 						Achievement.getAchievemetnIcon(mContext, this, medal, true);
@@ -197,27 +202,83 @@
 	}
 
 	/**
-	 * Stores the fetched blob on the first item with the same id and skips null entries. Nothing
-	 * is redrawn here, so the icon shows on the next getView.
+	 * Decodes the blob on the medal and passes it through getUnloadedBitmap while the medal is
+	 * locked.
+	 */
+	private Bitmap getMedalBitmap(Achievement medal) {
+		Bitmap bitmap = Util.getBitmapFromBytes(medal.getIconBlob());
+		if (!medal.isUnlocked()) {
+			bitmap = Util.getUnloadedBitmap(bitmap, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stores the fetched blob on every item with the same id and skips null entries. Rows still
+	 * bound to that medal get the icon at once, so no later getView is needed. May be called from
+	 * any thread; the image itself is posted to each row's view.
 	 */
 	public void refreshIcons(Achievement medal) {
 		if (medal != null && medal.getAchievementId() != null && items != null && !items.isEmpty()) {
+			String achievementId = medal.getAchievementId();
 			Achievement temp;
 			Iterator<Achievement> it = items.iterator();
 			while (it.hasNext()) {
 				temp = it.next();
 				if (temp != null) {
-					if (medal.getAchievementId().equals(temp.getAchievementId())) {
+					if (achievementId.equals(temp.getAchievementId())) {
 						temp.setIconBlob(medal.getIconBlob());
-						break;
-					}
-				}
-			}
+					}
+				}
+			}
+			redrawIcons(achievementId, medal);
+		}
+	}
+
+	/**
+	 * Puts the blob of the given medal into every live row whose bound item has the same id. A
+	 * null blob leaves the default image, and a row rebound to another medal before the post runs
+	 * is left alone.
+	 */
+	private void redrawIcons(String achievementId, Achievement medal) {
+		List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		synchronized (mHolders) {
+			Iterator<WeakReference<ViewHolder>> it = mHolders.iterator();
+			while (it.hasNext()) {
+				ViewHolder holder = it.next().get();
+				if (holder == null) {
+					it.remove();
+				} else {
+					holders.add(holder);
+				}
+			}
+		}
+		for (final ViewHolder holder : holders) {
+			final Achievement bound = holder.item;
+			if (bound == null || !achievementId.equals(bound.getAchievementId())) {
+				continue;
+			}
+			bound.setIconBlob(medal.getIconBlob());
+			if (bound.getIconBlob() == null) {
+				continue;
+			}
+			final Bitmap bitmap = getMedalBitmap(bound);
+			holder.imgIcon.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (holder.item == bound) {
+						holder.imgIcon.setImageBitmap(bitmap);
+					}
+				}
+			});
 		}
 	}
 
 	static final class ViewHolder {
 		private ImageView imgIcon;
 		private TextView tvName, tvDescription, tvSetTitle;
+		// The medal this row was last bound to; read by refreshIcons on any thread.
+		private volatile Achievement item;
 	}
 }
